The order detail screen doesn't cope when it lacks what it needs. If it opens without an order number, or with a blank one, it still sends the detail request and leaves the user on an empty page. Tapping the activity row before the details have loaded opens the activity screen with no activity id. Both cases should give the user a short message instead of a broken screen.

Today `onCreate` reads `orderNo` from the intent's `"orderNo"` extra without looking at it. `initView` runs, and every `onResume` calls `getData`, which shows the dialog and puts that value into the request map for `order/activity/detail`. Launched from the join list, the screen gets an order number from the list item. Nothing stops a caller from leaving the extra out, though, or passing an empty string. Then `orderNo` is null or blank, the request carries no usable key, and the screen can only stay empty. The request also repeats on every resume.

The second gap is in the `@OnClick(R.id.confirm_ll_activity)` handler. `activityId` is an `Integer` field, and the only place that sets it is `doConfirmOrderDetail`. A tap on the activity row before the first response arrives therefore builds an intent whose `"activityId"` extra is null. The detail screen opens with nothing to show. The same probably happens if a response carries no id, depending on what `getActivityID` returns.

For the missing order number, I check the value right after reading it in `onCreate`, before anything else depends on it. Null, or only whitespace, counts as missing. In that case the screen shows a short `Toast` and calls `finish()`, then returns. Finishing inside `onCreate` means Android goes straight to `onDestroy` and skips `onStart` and `onResume`, so `getData` never sends the useless request and `initView` isn't needed. I could put the check in `getData` instead, but the screen would then stay open with nothing to load, and the check would run on every resume. To keep the check first, I move the read above the delayed `scrollTo`, so no scroll is scheduled for a screen that is closing. A valid order number goes through the same sequence as now: the scroll is posted, `initView` runs, and `onResume` requests the details.

For the row tap, the handler returns early with a hint while `activityId` is still null. Once a detail response has set the id, the tap opens `ActivityDetailAct` exactly as now. I prefer this to disabling the row until data arrives. The row's enabled state would then have to be managed in the load path as well, and the user would get no explanation for a dead row. The toast needs `android.widget.Toast`, which is the only new import. The texts are in Chinese, matching the title and button labels on this screen.

Two examples. An intent with no `"orderNo"` extra currently sends the request with a null order number and leaves an empty page. With the check it shows 订单号无效 and closes, and no request is made. A tap on the activity row before the response arrives currently starts `ActivityDetailAct` with a null `"activityId"`. With the guard it shows 活动信息加载中，请稍后再试 and stays on the order screen. A test should cover three things: a launch without the extra finishes the activity and sends no request, a launch with `"   "` behaves the same way, and a row click with `activityId` unset starts no activity while one with it set still does.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +84,16 @@
         // just set.
         ButterKnife.inject(this);
 
+        // Read before onResume's request, which sends this value as the order key. Without a
+        // usable order number there is nothing to load, so the screen closes at once; finishing
+        // inside onCreate skips onStart and onResume, so no request is sent.
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The scroll to y=1 is delayed 40 ms through a Handler on the main looper, so it runs
         // after onCreate has returned instead of during it.
         new Handler().postDelayed(new Runnable() {
@@ -92,8 +103,6 @@
             }
         },40);
 
-        // Read before onResume's request, which sends this value as the order key.
-        orderNo = getIntent().getStringExtra("orderNo");
         initView();
 
     }
@@ -248,6 +257,12 @@
 
     @OnClick(R.id.confirm_ll_activity)
     public void onClick() {
+        // The id is only known once a detail response has set it; a tap before that shows a hint
+        // instead of opening the detail screen without an id.
+        if (activityId == null) {
+            Toast.makeText(this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the activity detail screen with the id saved by the last doConfirmOrderDetail
         // call.
         startActivity(new Intent(this, ActivityDetailAct.class).putExtra("activityId",activityId));
